The delete key on the secure keypad removes only one character per tap, and it does so only when the finger is lifted. Holding it down does nothing more. Clearing a mistyped six-digit password therefore takes six separate taps, and the key feels slower than any system keyboard.

The delete key should behave like a hardware or system keyboard's. A touch should delete one character as soon as the key goes down. Holding the key should keep deleting at a steady pace until it is released or the field is empty. This must work for both the popup keypad and the inline keypad.

Today every key on the keypad shares one `View.OnClickListener`. It reads the button's label and branches on it. For "删除" it takes the field's length, which is read before the branch as `int length`, and deletes the range from `length - 1` to `length` when the length is above zero. Because this is a click listener, it runs only once the button has seen a full press and release. A long press is just a slow click. There is no path through which holding the key does more than one deletion, and the deletion always lands at the end of the gesture, not the start.

For a password keypad this matters more than it seems. Callers such as the trade password screens open this keypad right away, and `PasswordDialog` embeds it inline. So a user who notices a mistake after several digits has to tap the key once per digit. The system keyboard this class deliberately keeps shut would let them hold the key instead. The keypad exists so that no input method sees the digits. It should not make editing clumsier than the keyboard it replaces.

The cause is simply that a click is the wrong event for this key. Repetition needs the down and up events themselves, and a timer between them. I attach a `View.OnTouchListener` to the delete button alone, inside the loop in `createKeypad`, right after the shared click listener is set.

On ACTION_DOWN the touch listener marks the button pressed and deletes one character at once. It also posts a repeat runnable with `postDelayed` after an initial delay. On ACTION_UP and ACTION_CANCEL it clears the pressed state and removes the runnable. Every other action is consumed as well. The runnable deletes another character and posts itself again at a shorter interval, but only while the button is still pressed and the deletion actually removed something. It therefore stops on its own when the field runs empty. The two timings become constants next to `KEYS`: 400 ms before repeating starts, and 80 ms between repeats. These are close to what system keyboards use.

I considered a `Handler` of the class's own, but `View.postDelayed` and `removeCallbacks` on the button already run on the UI thread. They need no new field or import, and they tie the callbacks to the view they belong to. I also considered `setOnLongClickListener` to start the repeat. Long click still leaves the first deletion waiting for the release, and the platform's long-press timeout differs between devices. Owning the touch stream gives a predictable first delay, and the first character disappears the moment the finger lands.

Because the touch listener returns true, the button's own `onTouchEvent` never runs. That has three consequences to handle. The pressed look no longer comes for free, so the listener calls `setPressed(true)` and `setPressed(false)` itself, and the repeat runnable also keys off `isPressed()`. The click sound that `performClick` would have played is gone too, so ACTION_DOWN calls `playSoundEffect(SoundEffectConstants.CLICK)`. That needs a new import of `android.view.SoundEffectConstants`. Lastly, no click reaches the shared listener from a touch.

That last point is why the click listener keeps its "删除" branch. Accessibility services and hardware key presses still reach the button through `performClick`, and those must keep deleting one character. So the click path and the touch path both need the same "delete the last character" step. I move that step into a small static `deleteLast(EditText)`. It returns false when the field was already empty, and the repeat runnable needs exactly that signal to stop. The click branch calls it and ignores the result. The `int length` read at the top of `onClick` then has no remaining use and goes. The "完成" branch and the digit branch, which appends through the field's filters, are untouched.

One edge case needs care: the keypad disappearing while the key is held. `dismissPopup` is static and is probably called from the base activity's lifecycle. The dialog holding the inline keypad can also be dismissed. In either case the button is detached from its window and may never receive ACTION_CANCEL. A runnable left pending could then keep deleting from a field the user can no longer see. So I register a `View.OnAttachStateChangeListener` on the delete button. When the button is detached, the listener clears the pressed state and removes the repeat callback. The attach callback stays empty.

Multi-touch needs little. Existing code uses `event.getAction()`, and I follow that style. A second finger on the same button produces an action value that falls to the default branch, is consumed, and changes nothing. If the finger slides off the button during ACTION_MOVE, repeating goes on until the finger is lifted, which matches how system keyboards treat a held backspace. Deleting from the end is still right, since the field never takes focus from a tap and so never has a cursor anywhere else.

Here is a concrete case. The field holds "123456" and the user taps delete once. Today the field reads "12345" only after the finger lifts. With the touch listener it reads "12345" the moment the finger goes down, and a quick release stops anything further. If the user holds the key for one second, today the result is still "12345". With the new code the field is "12345" at 0 ms, "1234" at 400 ms, "123" at 480, "12" at 560, "1" at 640 and empty at 720. At 800 ms `deleteLast` returns false and the runnable stops rescheduling, so the rest of the hold does nothing.

Nothing a caller passes or receives changes. The constructors, `showKeyboard` and `dismissPopup` keep their signatures and behaviour. The trade password screens, `AppUtils` with its popup window and `PasswordDialog` with its container all get the new delete behaviour without any change on their side. The class comment gains a sentence saying the delete key repeats while held, so the documented behaviour matches the code.

A test should pin down several things. A single ACTION_DOWN deletes exactly one character before any ACTION_UP. A hold past 400 ms keeps deleting every 80 ms and stops once the field is empty. ACTION_UP or ACTION_CANCEL stops the repeat at once. Detaching the keypad mid-hold stops the repeat. `performClick` on the delete button still removes one character, and does nothing on an empty field. The digit keys and "完成" should behave exactly as before.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -17,9 +18,14 @@
  * tap on the field opens it instead of the system keyboard. Given a ViewGroup, the keypad is put
  * at the end of it at once; otherwise it opens in a popup at the bottom of the window that holds
  * the field (the given PopupWindow's, or the activity's).
+ * <p>The delete key repeats while held, as on a hardware keyboard.
  */
 public class SecureKeyboardHelper {
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "完成", "0", "删除"};
+    /** How long the delete key is held before it starts repeating, in milliseconds. */
+    private static final long REPEAT_DELAY = 400;
+    /** How often a held delete key deletes once it repeats, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 80;
 
     /** The keypad popup now showing, if any. */
     private static PopupWindow keyboardPopup;
@@ -94,13 +100,12 @@
             @Override
             public void onClick(View v) {
                 String key = ((Button) v).getText().toString();
-                int length = editText.getText().length();
                 if ("完成".equals(key)) {
                     dismissPopup();
                 } else if ("删除".equals(key)) {
-                    if (length > 0) {
-                        editText.getText().delete(length - 1, length);
-                    }
+                    // Reached from accessibility services and key presses; a touch is handled by the
+                    // delete key's own touch listener.
+                    deleteLast(editText);
                 } else {
                     // Goes through the field's filters, as typed text would.
                     editText.getText().append(key);
@@ -114,10 +119,70 @@
                 button.setText(KEYS[row * 3 + column]);
                 button.setTextColor(Color.BLACK);
                 button.setOnClickListener(listener);
+                if ("删除".equals(KEYS[row * 3 + column])) {
+                    attachRepeat(button, editText);
+                }
                 line.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             keypad.addView(line);
         }
         return keypad;
     }
+
+    /** Deletes the field's last character; false when there was none. */
+    private static boolean deleteLast(EditText editText) {
+        int length = editText.getText().length();
+        if (length == 0) {
+            return false;
+        }
+        editText.getText().delete(length - 1, length);
+        return true;
+    }
+
+    /**
+     * Makes the delete key act as on a hardware keyboard: a touch deletes one character at once,
+     * and holding it on deletes further characters until it is let go or the field is empty.
+     */
+    private static void attachRepeat(final Button button, final EditText editText) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && deleteLast(editText)) {
+                    button.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        button.setPressed(true);
+                        button.playSoundEffect(SoundEffectConstants.CLICK);
+                        deleteLast(editText);
+                        button.postDelayed(repeat, REPEAT_DELAY);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        button.setPressed(false);
+                        button.removeCallbacks(repeat);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        // A keypad taken away mid-hold may never see the finger lift.
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                button.setPressed(false);
+                button.removeCallbacks(repeat);
+            }
+        });
+    }
 }
